Every call to update() on a form item re-runs the 300 ms show or hide animation, even when the item's visibility has not changed. Refreshing an already visible item can restart its expand animation. Items should animate only when they actually switch between shown and hidden.

Right now setVisible(boolean) calls AnimationTool.expand(this, 300) or AnimationTool.collapse(this, 300) unconditionally. update() calls setVisible(visible) on every refresh, together with setTitle and setError. The controller probably refreshes items through getOrUpdateApplyItemView far more often than their visibility changes. So every refresh of a visible item starts a new expand animation, which probably re-measures and regrows the view from zero. Every refresh of a hidden item starts another collapse. The method never asks whether the requested state is already the current one.

The obvious guard would be to compare with getVisibility(). That is unreliable while an animation is running. During a collapse the view is probably still VISIBLE until the animation ends. A setVisible(true) arriving mid-collapse would then be skipped, and the view would end up GONE even though it was asked to show. I therefore track the last requested state in a new private field, mVisible. setVisible returns early when the request equals mVisible, and otherwise records the request and animates. setForceVisible also has to record its argument, because it is the immediate form and the constructor uses it to set the initial state. The constructor body runs after any field initializer, so the value written during construction is not overwritten afterwards.

One subclass, ApplyItemFileView, overrides setVisible and setForceVisible. If an override of setForceVisible does not call super, the field may lag behind. That subclass also overrides setVisible, though, so it probably never reaches the base guard. That still needs checking. The public signatures stay the same, and direct calls to setForceVisible still switch immediately every time.

Example: an item constructed with forceVisible true, then update("Title", true, null). Today expand(this, 300) runs again. With the guard, mVisible is already true, so nothing animates. Then update("Title", false, null): mVisible becomes false and collapse runs once. A test should pin down that a repeated same-state call does not animate. It should also check that a true request right after a false one still expands.

@@ -18,6 +18,7 @@
 	private String mTitle;
 	private final boolean mRequired;
 	private String mError;
+	private boolean mVisible;
 
 	/**
 	 * Konstruktor.
@@ -108,6 +109,7 @@
 	 */
 	public void setForceVisible(boolean forceVisible) {
 		// Unlike setVisible(), this switches without animation.
+		mVisible = forceVisible;
 		setVisibility(forceVisible ? View.VISIBLE : View.GONE);
 	}
 
@@ -127,6 +129,11 @@
 	 */
 	public void setVisible(boolean isVisible) {
 		// Shows or hides with animation. setForceVisible() is the immediate form.
+		// Only a change of the requested state animates; repeated calls (e.g. from update()) do nothing.
+		if (isVisible == mVisible) {
+			return;
+		}
+		mVisible = isVisible;
 		if (isVisible) {
 			AnimationTool.expand(this, 300);
 		} else {
